The Bluetooth connection state can be wrong for as long as the provider runs. At start it counts connected profiles, not devices, so one headset using two profiles counts twice and still reads "Connected" after it leaves. A disconnect that was never counted pushes the total below zero and hides the next real connection. A second start adds to what the first left behind.

Make the reported state follow the actual devices: each counts once, unknown disconnects do no harm, every start begins afresh, and an adapter that is off reads "Disconnected". Emitted events stay as they are.

The connection state is derived from `connectedDeviceCount`, a bare counter. `updateConnection` adds one for `STATE_CONNECTED`, subtracts one for `STATE_DISCONNECTED`, and then reports "Connected" whenever the result is above zero. That only works if every increment is later matched by exactly one decrement, and the way `start` seeds the counter breaks that pairing from the beginning.

`start` asks the adapter about the health, headset and A2DP profiles and calls `updateConnection(null, ..., null)` for each one that is connected. Those are profiles, not devices. The disconnects that arrive later are ACL events, which concern a link to a device. The two sides of the sum are therefore in different units.

Take an ordinary stereo headset connected before `start`, with both HEADSET and A2DP up. Under the present lines the count goes 0, 1, 2. When the headset is switched off, one ACL disconnect brings it to 1, and `connectionState` stays "Connected" with nothing attached. Nothing afterwards corrects it, because no second disconnect is due.

The opposite error exists too. Suppose a keyboard is connected before `start` through a profile outside those three. The count is 0. The keyboard leaves and the count becomes -1. A headset then connects, the count returns to 0, and the state reads "Disconnected" while a device is in use. With addresses tracked, the keyboard's departure removes nothing, the headset makes the size 1, and the state is "Connected".

Restarting compounds this. The reset to 0 in `start` happens only inside the branch where the count is already 0, so a leftover 1 from an earlier run survives, and with no profile connected the old "Connected" string survives with it. Whatever I do has to begin each run from nothing.

The cause is that the counter has no identity, so I want a set of device addresses in its place. Adding an address twice or removing an unknown one is harmless, which disposes of double counting and negative totals together. I considered clamping the counter at zero and seeding it with at most one. That would fix the single headset, but it would report "Disconnected" after the first of two devices leaves, so it only trades one wrong answer for another.

The difficulty is the seed, because `getProfileConnectionState` says that a profile is connected but not to whom. The platform does offer the devices through a profile proxy, which is delivered asynchronously. So I need an honest interim answer: a flag meaning that some connection exists whose device is not yet known. While it is set the state reads "Connected", which matches what `start` reports today straight after seeding.

For the headset above, the new sequence is this. After seeding, the flag is set and the derived count is 1. The first proxy answer adds the address and drops the flag, and the second adds the same address again with no effect, so the count is still 1. The ACL disconnect removes the address, the count is 0 and the state becomes "Disconnected".

The flag must not become a new way to get stuck. A proxy request can be refused, which I expect for the health profile on newer platform versions. Any disconnect therefore drops the flag as well, since the departing device may be the one it stood for. The cost is that an unrelated disconnect can briefly read "Disconnected" until a pending answer arrives, or for longer if the only profile holding the remaining device refused to answer. I prefer that rare error to a permanent "Connected".

Order matters in `start`. I ask for the proxies only after the receiver is registered, so a device that leaves after its profile has answered is still noticed. If a profile's own state lags behind the link going down, a late answer could put a departed address back. That window is small, and the platform normally closes profiles with the link, so I accept it. Each proxy is closed as soon as it has been read, so `stop` has nothing extra to release. An answer that arrives after `stop` only touches state that the next `start` clears.

An adapter that is off cannot hold a link, and I would not rely on every disconnect being delivered during shutdown. Clearing the set when the state becomes `STATE_OFF` gives a firm point of agreement between the two reported strings. Disconnects that arrive afterwards find nothing to remove. I leave `STATE_TURNING_OFF` alone, because links may still be up then.

Threads need some care now that a set replaces an atomic. Receiver and proxy callbacks normally run on the main thread, while `start` may well be called from another, so every access to the set and the flag takes one lock, and the derived values are written under it. I keep `connectedDeviceCount` as a field holding the derived number, because it is package-visible and other code may read it. The event parameters "Device" and "State" are built just as before.

Two limits remain. A device connected before `start` through some other profile is still not seen until it reconnects, though it no longer does damage when it leaves. And if a dual-mode device holds two links under one address, losing one of them reads as that device leaving. A counter per address would handle that, but it would bring back the pairing problem for devices found through the proxies, whose number of links is unknown.

A test should pin down the headset case with two profiles and one disconnect, and the unknown disconnect followed by a connect. It should also cover two devices with one leaving, which must still read "Connected", a second start after a run that ended with a device attached, and the adapter going off without any disconnect. A refused proxy followed by a disconnect deserves its own case, since that is the only path where the flag is cleared by a departure alone.

@@ -4,8 +4,9 @@
  * BluetoothInformation item, with two info children, only when both Bluetooth permissions are
  * granted. Its start seeds the shared state strings and connected-device count from the adapter.
  * It then writes one bond event per bonded device to the "events" buffer chosen in setBuffers.
- * Finally it registers a receiver whose callbacks update the same state and send each event
- * through the async buffer; stop unregisters it.
+ * It then registers a receiver whose callbacks update the same state and send each event
+ * through the async buffer; stop unregisters it. Finally it asks each connected profile for its
+ * devices, so that connections made before start can be matched to later disconnects.
  */
 package com.intel.mpm.dataProvider.MPMDataProvider;
 
@@ -28,7 +29,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BluetoothProvider extends BaseDataProviderImpl {
@@ -40,10 +44,24 @@
 	String bluetoothState = "Unknown";
 	String connectionState = "Unknown";
 	/**
-	 * Count of connected devices, moved up and down by updateConnection; connectionState is
-	 * derived from whether it is above zero.
+	 * Count of connected devices, derived from connectedAddresses and unidentifiedConnection by
+	 * refreshConnectionState; connectionState follows from whether it is above zero.
 	 */
 	AtomicInteger connectedDeviceCount = new AtomicInteger(0);
+	/** Profiles that start checks for connections made before it ran. */
+	private static final int[] SEEDED_PROFILES = {
+		BluetoothProfile.HEALTH, BluetoothProfile.HEADSET, BluetoothProfile.A2DP
+	};
+	/**
+	 * Addresses of the devices known to be connected. Also the lock for itself and for
+	 * unidentifiedConnection.
+	 */
+	private final Set<String> connectedAddresses = new HashSet<String>();
+	/**
+	 * True while something is known to be connected but not which device. Cleared by the first
+	 * profile that names its devices, or by any disconnect.
+	 */
+	private boolean unidentifiedConnection = false;
 	
 	@Override
 	public final void setBuffers(List<IBufferedData> buffers) {
@@ -191,19 +209,32 @@
 			if(eventBuilder != null)
 				eventBuilder.addParam("State", state);
 			bluetoothState = state;
+			// An adapter that is off holds no links, whether or not each disconnect was reported.
+			if(btState == BluetoothAdapter.STATE_OFF)
+				clearConnections();
 		}
 		
 		private void updateConnection(BluetoothDevice device, int profileState, IEventData.Builder eventBuilder) {
 			String connState = "";
-			// Any other profileState changes neither the count nor connState.
+			// Any other profileState changes neither the known connections nor connState.
 			switch(profileState) {
 			case BluetoothProfile.STATE_CONNECTED:
 				connState = "Connected";
-				connectedDeviceCount.addAndGet(1);
+				synchronized(connectedAddresses) {
+					if(device != null)
+						connectedAddresses.add(device.getAddress());
+					else
+						unidentifiedConnection = true;
+				}
 				break;
 			case BluetoothProfile.STATE_DISCONNECTED:
 				connState = "Disconnected";
-				connectedDeviceCount.addAndGet(-1);
+				synchronized(connectedAddresses) {
+					if(device != null)
+						connectedAddresses.remove(device.getAddress());
+					// The device that left may be the one that was never identified.
+					unidentifiedConnection = false;
+				}
 				break;
 			}
 			
@@ -213,12 +244,66 @@
 				eventBuilder.addParam("State", connState);
 			}
 			
-			// Reads Connected while at least one device is counted, so one disconnect out of two
-			// still reports Connected.
-			if(connectedDeviceCount.get() > 0)
-				connectionState = "Connected";
-			else
-				connectionState = "Disconnected";
+			refreshConnectionState();
+		}
+
+		private void clearConnections() {
+			synchronized(connectedAddresses) {
+				connectedAddresses.clear();
+				unidentifiedConnection = false;
+				refreshConnectionState();
+			}
+		}
+
+		private void identifyConnections(List<BluetoothDevice> devices) {
+			synchronized(connectedAddresses) {
+				// A device reported by several profiles is kept once.
+				for(BluetoothDevice device : devices)
+					connectedAddresses.add(device.getAddress());
+				unidentifiedConnection = false;
+				refreshConnectionState();
+			}
+		}
+
+		private void refreshConnectionState() {
+			synchronized(connectedAddresses) {
+				int count = Math.max(connectedAddresses.size(), unidentifiedConnection ? 1 : 0);
+				connectedDeviceCount.set(count);
+				// Reads Connected while at least one device is counted, so one disconnect out of
+				// two still reports Connected.
+				if(count > 0)
+					connectionState = "Connected";
+				else
+					connectionState = "Disconnected";
+			}
+		}
+
+		/**
+		 * Reads the connected devices of a profile once its proxy is available, then closes the
+		 * proxy.
+		 */
+		private final class ConnectedDeviceReader implements BluetoothProfile.ServiceListener {
+			private final BluetoothAdapter adapter;
+
+			ConnectedDeviceReader(BluetoothAdapter adapter) {
+				this.adapter = adapter;
+			}
+
+			@Override
+			public void onServiceConnected(int profile, BluetoothProfile proxy) {
+				try {
+					identifyConnections(proxy.getConnectedDevices());
+				} catch (Exception e) {
+					ErrorLogger.logException("BluetoothProvider", e);
+				} finally {
+					adapter.closeProfileProxy(profile, proxy);
+				}
+			}
+
+			@Override
+			public void onServiceDisconnected(int profile) {
+				// The proxy is not kept, so there is nothing to release.
+			}
 		}
 
 		private static void addBondState(BluetoothDevice device, int bond_state, IEventData.Builder eventBuilder) {
@@ -252,26 +337,18 @@
 			if(btAdapter != null) {
 				int btState = btAdapter.getState();
 				setBluetoothState(btState, null);
-				// Each of the health, headset and A2DP profiles that reports connected adds one to
-				// the count.
-				int health = btAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-				if (health == BluetoothProfile.STATE_CONNECTED)
-					updateConnection(null, health, null);
-
-				int headset = btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-				if (headset == BluetoothProfile.STATE_CONNECTED)
-					updateConnection(null, headset, null);			
-			
-				int a2dp = btAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-				if (a2dp == BluetoothProfile.STATE_CONNECTED)
-					updateConnection(null, a2dp, null);			
-
-				// No devices were connected
-				if(connectedDeviceCount.get() == 0) {
-					// updateConnection drops the count to -1 here while setting connectionState to
-					// Disconnected, so the count is reset to 0 right after.
-					updateConnection(null, BluetoothProfile.STATE_DISCONNECTED, null);
-					connectedDeviceCount.set(0);
+				// Nothing is carried over from an earlier run.
+				clearConnections();
+
+				// A connected profile does not say which device it serves, so it only marks an
+				// unidentified connection here; the devices are asked for further down.
+				List<Integer> connectedProfiles = new ArrayList<Integer>();
+				for(int profile : SEEDED_PROFILES) {
+					int profileState = btAdapter.getProfileConnectionState(profile);
+					if (profileState == BluetoothProfile.STATE_CONNECTED) {
+						connectedProfiles.add(profile);
+						updateConnection(null, profileState, null);
+					}
 				}
 				
 				// Each bonded device yields one "paired" event in eventBuffer, so the buffer
@@ -294,6 +371,12 @@
 				
 				// Registered on getContext(); stop unregisters this same receiver.
 				getContext().registerReceiver(stateReceiver, filter);
+
+				// Asked for only now, so that the receiver sees a device leave after its profile
+				// has answered. A refused request leaves the connection unidentified.
+				ConnectedDeviceReader reader = new ConnectedDeviceReader(btAdapter);
+				for(int profile : connectedProfiles)
+					btAdapter.getProfileProxy(getContext(), reader, profile);
 			}
 		}
 		@Override
